The map renderer crashes when a single-point cluster carries anything other than a bitmap drawable. Points whose marker is a vector, shape or layer-list drawable hit a ClassCastException as soon as they are drawn on their own. We want to give single markers vector icons so they stay sharp on every screen density.

Any drawable should render for a cluster of one, centred on the point's screen position as bitmaps are today. Bitmap markers must look exactly as they do now. Drawables that report no size of their own should still appear at a sensible size rather than vanish.

The else branch of draw handles a cluster with one point. Today it casts clusterItem.getDrawable() straight to BitmapDrawable and pulls out the bitmap. It then draws that bitmap with its top-left corner offset by half its width and height, which puts the bitmap's centre on the point. The comment above the cast admits the restriction: the item's drawable must be a BitmapDrawable. Any VectorDrawable, ShapeDrawable, LayerDrawable or state list passed as a marker therefore throws a ClassCastException. Because that happens inside the map canvas draw, it takes the whole overlay down. The header comment also describes the single-point case as drawing "that point's own bitmap".

The cast is the only problem. The centring rule is sound and should apply to every drawable. I will move the single-marker drawing into a private helper that takes the canvas, the drawable and the screen position. When the drawable is a BitmapDrawable, the helper keeps the current path unchanged: drawBitmap at positionX minus width/2 and positionY minus height/2, with a null paint. The integer division stays the same, so existing bitmap markers land on exactly the same pixels. Any other drawable goes through the generic route: setBounds to a rectangle of its intrinsic size centred on the point, then drawable.draw(c).

I considered rasterising non-bitmap drawables into a Bitmap and reusing drawBitmap. That would mean allocating a bitmap per draw call, or keeping a cache keyed by drawable, and caching is not what this change is about. Drawing through bounds is how Android draws any drawable anyway, and it keeps vectors crisp. Keeping the BitmapDrawable branch instead of routing everything through setBounds avoids any half-pixel shift for the markers that work today.

The first edge case is a drawable with no intrinsic size. A GradientDrawable without a size attribute reports -1 from getIntrinsicWidth and getIntrinsicHeight. Bounds built from that would be empty or inverted, and nothing would show. In that case I fall back to a square the size of the cluster background disc, twice clusterRadiusBg, rounded to whole pixels. That keeps a lone point visually on par with the clusters around it. I treat zero the same as negative, since a zero-sized drawable also draws nothing.

The second edge case is shared state. setBounds mutates the drawable, and the same Drawable instance is probably shared by many overlay items. Since the bounds are set immediately before each draw, every item still draws in its own place. I still need to check whether the map kit relies on a drawable's bounds anywhere for hit testing. With this renderer supplying positions from getScreenPoint, it probably does not.

The helper's parameter is typed as Drawable, which needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. The current code casts the result of getDrawable() to BitmapDrawable, so that getter probably returns a plain Drawable and passes straight through. The multi-point branch and getItemsCountInCluster stay as they are. ClusteredOverlay builds the renderer with new ClusterRender(context), and the constructor is untouched, so that call behaves exactly as before.

Two examples. A 40 by 30 pixel BitmapDrawable at screen point (100, 200) is drawn today with its corner at (80, 185). Under the new code it takes the bitmap branch and lands at (80, 185) again. A 24dp vector icon on a density-2 screen reports 48 by 48. At (100, 200) it currently throws a ClassCastException at the cast. Under the new code it gets bounds (76, 176, 124, 224) and draws centred on the point. An unsized shape drawable, with clusterRadiusBg at 20 pixels, gets a 40 by 40 square from (80, 180) to (120, 220).

A test should pin down three things. A BitmapDrawable must still be drawn through drawBitmap at the same offsets. A non-bitmap drawable must end up with bounds centred on the screen point at its intrinsic size. A drawable reporting -1 for its size must get the fallback square built from clusterRadiusBg. I will also fix both comments: the one at the top of the file and the one in the else branch, which would otherwise still claim only bitmaps are allowed.

@@ -1,9 +1,9 @@
 /*
  * Draws each cluster marker on the map canvas. A cluster of more than one point becomes a white
  * disc carrying a pie chart of its statuses, topped by a smaller white disc with the point count.
- * A cluster of one draws that point's own bitmap centred on its screen position. Radii, text size
- * and font are loaded once in the constructor, and the single Paint is reused with its colour set
- * before every shape.
+ * A cluster of one draws that point's own drawable centred on its screen position: a bitmap as it
+ * is, any other drawable at its intrinsic size. Radii, text size and font are loaded once in the
+ * constructor, and the single Paint is reused with its colour set before every shape.
  */
 package ru.galvelor.ekjp.view.map;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
 import java.util.Locale;
@@ -144,15 +145,8 @@
             // glyphs to sit roughly centred; CENTER alignment centres x.
             c.drawText(text, positionX, positionY+ (textRect.height()/2), paint);
         } else{
-            // The item's drawable must be a BitmapDrawable; offsetting by half its size puts the
-            // bitmap's centre on the point.
-            Bitmap markerBitmap = ((BitmapDrawable)clusterItem.getDrawable()).getBitmap();
-            c.drawBitmap(
-                    markerBitmap,
-                    positionX-(markerBitmap.getWidth()/2),
-                    positionY-(markerBitmap.getHeight()/2),
-                    null
-            );
+            // Any drawable is accepted; it is drawn with its centre on the point.
+            drawSingleMarker(c, clusterItem.getDrawable(), positionX, positionY);
         }
     }
 
@@ -184,4 +178,35 @@
         }
         return text;
     }
+
+    /**
+     * Рисует метку одиночной точки с центром в (positionX, positionY).
+     * A BitmapDrawable is drawn from its bitmap, offset by half its size; any other drawable
+     * (vector, shape, layer list) is drawn through its bounds at its intrinsic size.
+     */
+    private void drawSingleMarker(Canvas c, Drawable drawable, float positionX, float positionY){
+        if(drawable instanceof BitmapDrawable){
+            Bitmap markerBitmap = ((BitmapDrawable)drawable).getBitmap();
+            c.drawBitmap(
+                    markerBitmap,
+                    positionX-(markerBitmap.getWidth()/2),
+                    positionY-(markerBitmap.getHeight()/2),
+                    null
+            );
+            return;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shape drawables without a size report -1, so they get the size of the cluster disc
+        if(width <= 0 || height <= 0){
+            width = Math.round(clusterRadiusBg*2);
+            height = width;
+        }
+
+        int left = Math.round(positionX - width/2f);
+        int top = Math.round(positionY - height/2f);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(c);
+    }
 }
